Looking up work-spec rows by id or by row id only ever hands back one row. When several rows match the key, the first is mapped and the rest are dropped, and the caller has no way to tell that this happened. Please let callers ask for every row that matches an id, and likewise for a row id, as a list in the order the query returns them. The list should be empty, never null, when nothing matches. The existing single-row lookups must keep their signatures and results.

Both lookups in this class end the same way. They run a raw query with one bound argument, check the cursor for null, call moveToFirst, map that one row through WorkSpecRow.fromCursor, and close the cursor in a finally block. Nothing ever advances past the first row. The comment on findById says so openly: if several rows match, only the first is mapped.

That is a fair contract for a caller who wants one row, but it is the only contract on offer. A caller who gets a row back cannot tell whether it was the sole match or one of five, because the cursor is closed before anything else looks at it. Whether the table can really hold duplicates for either key still has to be checked against its schema, but the comment treats the case as possible, so the class should have an answer for it.

Take an id of 7 for which the query yields two rows, A and then B. Today findById(7) moves to A, maps it, closes the cursor and returns A; B is never read. With the new method, findAllById(7) returns a list holding A and then B, while findById(7) still returns A. The same goes for findByRowId and its counterpart findAllByRowId.

Now take an id of 8 that matches nothing. Today moveToFirst is false, so findById(8) falls through to the final return and gives null. That stays. findAllById(8) gives an empty list instead, and it does the same if rawQueryArgs hands back a null cursor. A list that is never null lets callers loop over it directly, and neither case carries more information than the existing null already does.

The main design question is how the new methods get at the query. Each query text is assembled slot by slot inside its lookup method, and the comment there warns that the order of those assignments matters. Repeating such a sequence for a second method would be long and fragile. I therefore leave every assignment exactly where it is and turn the method around it into a private one that runs the query and returns the open cursor. The public lookups become short callers of it.

So openIdCursor and openRowIdCursor each own one query, and both the single-row and the all-rows lookup for a key run the very same text with the very same argument. That gives a property I want: the first element of the list comes from the same query as the row findById returns. It also means I need no second SQL statement and have no reason to touch what the existing ones say.

On the reading side there are two small helpers. mapFirstRow keeps the present block word for word: null check, moveToFirst, map, close in finally, return null otherwise. mapAllRows has the same frame but collects rows. I could instead write findById as the head of the full list, but that would map every matching row only to throw all but one away, and a mapping failure in a later row would start to break a lookup that today never reads it.

In mapAllRows I start with moveToFirst and then loop with moveToNext, instead of looping on moveToNext alone. A fresh cursor normally sits before its first row, so both forms should work, but rawQueryArgs is the table's own method and I prefer not to assume where it leaves the cursor. Beginning with the same call as the single-row path guarantees that both paths agree on which row is first.

Closing matters more now that opening and reading live in different methods. The cursor passes straight from the open method into a map helper with nothing in between that could throw, and the helper closes it in a finally block. If fromCursor throws on the second row, the cursor is still closed and the exception reaches the caller, just as it does today for the first row. No partial list escapes. The comments on the private methods state who has to close the cursor.

One assumption needs checking: fromCursor has to read the row the cursor currently stands on and leave the position alone. The present code only calls it right after moveToFirst, so it does not prove this for later rows. It is probably so, since mapping the current row is the usual shape for such a method. If it moved the cursor itself, the loop would skip or repeat rows.

For existing callers nothing should change. DownloadTask and UriResultListener hold an EntryStore they get from the session holder, and ScrollForwarder implements EntryStore.Listener. Neither the type nor the signatures of findById and findByRowId change, and both keep returning the first mapped row or null. The only visible difference is two more public methods. I considered changing the return type of the current lookups to a list, but that would break every caller that expects a single row.

The comments need care as well. The file header says that the class reads single rows and maps the first result row, and that stops being true, so it has to describe both kinds of lookup. The comment on findById keeps its statement about the first match and points to the method that returns them all. The comment about the bound argument and interning stays valid, because the query string is still the same for every call.

A test should use a table whose rawQueryArgs returns a prepared cursor. With two rows, it should pin that findAllById returns both in cursor order and that findById returns the first. With an empty cursor and with a null one, it should expect an empty list from the new methods and null from the old ones. It should also assert that the cursor is closed after each call, including when mapping the second row throws. The row id pair deserves the same cases, since it goes through its own query method.

@@ -1,15 +1,19 @@
 /*
- * Reads single work-spec rows from the underlying table by running a raw SQL query with one bound
- * argument and mapping the first result row through WorkSpecRow.fromCursor. Both lookups follow
- * the same steps. The query text is built character by character at run time. The numeric key is
- * passed as a string argument. The cursor is closed in a finally block whether or not a row is
- * found. The update tasks in this package write to the same table through its table field.
+ * Reads work-spec rows from the underlying table by running a raw SQL query with one bound argument
+ * and mapping result rows through WorkSpecRow.fromCursor. Each key has one lookup for the first
+ * matching row and one for every matching row, and both run the same query. The query text is
+ * built character by character at run time. The numeric key is passed as a string argument. The
+ * cursor is closed in a finally block whether or not a row is found. The update tasks in this
+ * package write to the same table through its table field.
  */
 package database;
 
 import android.database.Cursor;
 
 import app.database.BaseTableDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryStore extends BaseTableDao {
     /**
@@ -23,9 +27,25 @@
 
     /**
      * Returns the row whose key matches id, or null when the cursor is null or has no rows; if
-     * several rows match, only the first is mapped.
+     * several rows match, only the first is mapped. Use findAllById to get every match.
      */
     public final WorkSpecRow findById(long id) {
+        return mapFirstRow(openIdCursor(id));
+    }
+
+    /**
+     * Returns every row whose key matches id, in the order the query yields them. The list is
+     * empty, never null, when the cursor is null or has no rows.
+     */
+    public final List<WorkSpecRow> findAllById(long id) {
+        return mapAllRows(openIdCursor(id));
+    }
+
+    /**
+     * Runs the id query and returns its open cursor, which may be null. Whoever receives the
+     * cursor has to close it.
+     */
+    private Cursor openIdCursor(long id) {
         Object[] args = {String.valueOf(id)};
         // The 32-character SQL text is filled slot by slot, each from a constant or an earlier
         // slot by XOR, so reordering these lines would read characters that are still zero.
@@ -64,15 +84,7 @@
         chars[1] = (char) (chars[3] ^ 0);
         // The id goes in as a bound argument and not inside the SQL text, so the query string
         // stays the same for every call and can be interned.
-        Cursor cursor = table.rawQueryArgs(new String(chars).intern(), args);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) return WorkSpecRow.fromCursor(cursor);
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        return table.rawQueryArgs(new String(chars).intern(), args);
     }
 
     /**
@@ -80,6 +92,22 @@
      * null when no row matches.
      */
     public final WorkSpecRow findByRowId(long rowId) {
+        return mapFirstRow(openRowIdCursor(rowId));
+    }
+
+    /**
+     * Works like findAllById, but matches on rowId through the same query as findByRowId; returns
+     * an empty list when no row matches.
+     */
+    public final List<WorkSpecRow> findAllByRowId(long rowId) {
+        return mapAllRows(openRowIdCursor(rowId));
+    }
+
+    /**
+     * Runs the rowId query and returns its open cursor, which may be null. Whoever receives the
+     * cursor has to close it.
+     */
+    private Cursor openRowIdCursor(long rowId) {
         Object[] args = {String.valueOf(rowId)};
         char[] chars = new char[48];
         chars[15] = (char) (0x52e9 ^ 0x5280);
@@ -130,7 +158,35 @@
         chars[26] = (char) (chars[17] ^ 0x17);
         chars[37] = (char) (chars[20] ^ 0x36);
         chars[41] = (char) (chars[0] ^ 0x3c);
-        Cursor cursor = table.rawQueryArgs(new String(chars).intern(), args);
+        return table.rawQueryArgs(new String(chars).intern(), args);
+    }
+
+    /**
+     * Maps every row of the cursor in cursor order and closes the cursor. A null or empty cursor
+     * gives an empty list.
+     */
+    private static List<WorkSpecRow> mapAllRows(Cursor cursor) {
+        List<WorkSpecRow> rows = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                // Starts with moveToFirst, as mapFirstRow does, so both agree on the first row.
+                if (cursor.moveToFirst()) {
+                    do {
+                        rows.add(WorkSpecRow.fromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps only the first row of the cursor and closes the cursor. A null or empty cursor gives
+     * null.
+     */
+    private static WorkSpecRow mapFirstRow(Cursor cursor) {
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) return WorkSpecRow.fromCursor(cursor);
